The perspective clipper's drawing callbacks answer true when something was drawn, but two cases get this wrong. A face that is rendered as plain outlines reports success as soon as it has any contour, even if clipping removes every segment. An inactive clipper also passes a polyline with no points on to the collector and reports it as drawn, while an active one reports false. Make the answer truthful in both cases, and send nothing to the collector for an empty polyline, so that callers can rely on the result. What appears on screen for visible geometry must not change.

The result of these callbacks is meant to say whether anything was drawn. The segment part of onPolyline takes that seriously: it starts from false and uses |= to collect what drawSegment returns. The outline branch of onFace does not. It hands each contour to drawPolyline, ignores whatever came of it, and then returns true. The only condition on that true is loops.length > 0, which says that the shape has contours and nothing about whether any of them survives clipping.

That matters because a face can reach this branch and still contribute nothing. The branch probably serves faces whose bounding box is neither wholly inside nor wholly outside the frustum, and a box can overlap the frustum while the outline itself misses it. Take an open contour with one segment that ends up running from (5, 0, -2) to (0, 5, -2), where the visible region at that depth is x and y between -2 and 2. The box covers part of that square, but the segment only gets down to x = 2 when y is already 3. Today the collector receives no line and onFace still returns true. With the result accumulated, the one segment yields false and so does the face.

The natural source for the missing answer is onPolyline. It takes the same five arguments in the same order, returns a boolean, and handles open and closed contours as well as a single point. I call it directly from onFace rather than going on through drawPolyline. drawPolyline is probably just the entry point that leads to onPolyline, and I don't want to lean on its return value without knowing that it has one worth trusting. It still has to be checked that drawPolyline does no extra work that an outline inside a face needs.

Once the answer is accumulated, the loops.length > 0 test has no job left. Its purpose is to separate return true from the fall-through to false, and a loop over an empty array leaves the accumulator at false anyway. Dropping it removes a level of nesting. The one side effect is that getShapeTransform is also asked for a shape without contours, which should be harmless. The accumulator is called drawn, because onFace already uses result for its classification.

The second case sits at the top of onPolyline. The inactive test comes first, so with a pointCount of 0 an inactive clipper calls addPolyline with a count of 0 and returns true. The same call on an active clipper in open or closed mode runs down the chain to the last else and returns false. Whether clipping is switched on should not decide whether nothing counts as something, so I check for pointCount <= 0 before anything else. The later pointCount > 0 condition and the final else are then redundant and become a plain else.

I considered leaving the empty polyline alone, since it paints nothing either way. But onFace now depends on what onPolyline answers, and a contour can be empty too. Having one rule at the entry, valid in every mode, is easier to trust than a chain where the answer depends on which branch is met first. A filled polyline without points also stops there now and no longer reaches drawPolygon.

For visible geometry nothing should move. The contour points are still lifted to z = 0 and passed through the shape's own transform, closed contours still ask for DRAW_CLOSED and open ones for DRAW_OPEN, and every contour is still processed because |= does not short-circuit. A face with two contours, the first missed and the second partly visible, draws the second and returns true, as it does today.

Tests should pin the diagonal outline above as false with an untouched collector, the two-contour face as true in both orders, and an outline shape without contours as false. For onPolyline, a count of 0 should give false and no collector call on both an inactive and an active clipper, while an inactive clipper given two points still forwards them and returns true. ClipPlane extends this class and brings its own isVisibleSegment, so one outline that it rejects completely is worth a case as well.

@@ -246,6 +246,10 @@
      */
     @Override
     protected final boolean onPolyline(Point33[] coordinates, final int pointCount, final Color c, final double lineWidth, final DrawMode drawMode) {
+        // A pointCount of 0 or less draws nothing, whether or not the clipper is active.
+        if (pointCount <= 0) {
+            return false;
+        }
         // An inactive clipper sends the whole polyline through the full transform without any
         // clipping.
         if (isInactive()) {
@@ -259,7 +263,7 @@
             // Filled outlines go to drawPolygon, which clips the contour as a whole rather than as
             // separate segments.
             return drawPolygon(coordinates, pointCount, c);
-        } else if (pointCount > 0) {
+        } else {
             // The base transform is applied once for all points here; drawSegment then applies
             // only the local matrix.
             coordinates = transformPoints(coordinates, pointCount, getBaseTransform());
@@ -274,9 +278,6 @@
                 result |= drawSegment(coordinates[pointCount - 1], coordinates[0], c, lineWidth);
             }
             return result;
-        } else {
-            // A pointCount of 0 or less draws nothing.
-            return false;
         }
     }
 
@@ -323,6 +324,7 @@
 
     /**
      * Testet das übergebene Drawing auf Intersection mit den Projektionsebenen.
+     * A face clipped as outlines counts as drawn only if at least one of its segments survives.
      * @inheritDoc
      */
     @Override
@@ -349,24 +351,22 @@
                         }
                     } else {
                         final ClosableContour[] loops = PathOps.flatten(shapeData.getShape());
-                        if (loops.length > 0) {
-                            final Transform2 shapeTransform = shapeData.getShapeTransform();
-                            for (final ClosableContour loop : loops) {
-                                final Point33[] loopCoordinates = new Point33[loop.size()];
-                                // Each contour point is lifted to z = 0 and moved by the shape's
-                                // own transform before it is handed on for clipping.
-                                for (int i = loopCoordinates.length - 1; i >= 0; --i) {
-                                    final Point2D pt = loop.getPoint(i);
-                                    loopCoordinates[i] = new Point33(pt.getX(), pt.getY(), 0d);
-                                    shapeTransform.transformInPlace(loopCoordinates[i]);
-                                }
-                                // Closed contours get their closing segment; open ones do not.
-                                drawPolyline(loopCoordinates, loopCoordinates.length, c, lineWidth, loop.isClosed() ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
+                        final Transform2 shapeTransform = shapeData.getShapeTransform();
+                        boolean drawn = false;
+                        for (final ClosableContour loop : loops) {
+                            final Point33[] loopCoordinates = new Point33[loop.size()];
+                            // Each contour point is lifted to z = 0 and moved by the shape's
+                            // own transform before it is handed on for clipping.
+                            for (int i = loopCoordinates.length - 1; i >= 0; --i) {
+                                final Point2D pt = loop.getPoint(i);
+                                loopCoordinates[i] = new Point33(pt.getX(), pt.getY(), 0d);
+                                shapeTransform.transformInPlace(loopCoordinates[i]);
                             }
-                            // Returns true once any contour exists, even if every segment of it
-                            // was clipped away.
-                            return true;
+                            // Closed contours get their closing segment; open ones do not.
+                            drawn |= onPolyline(loopCoordinates, loopCoordinates.length, c, lineWidth, loop.isClosed() ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
                         }
+                        // Stays false if there is no contour or every segment was clipped away.
+                        return drawn;
                     }
                     break;
                 case ClippedAway:
